The version checker forgets what the remote config said about ads. When a call event arrives without interstitials requested and the remote config enables ads, nothing is posted. Once a check has found no new version, or an optional one, later call events run no check at all. So a later call event that does request interstitials never allows ad fetching for the rest of the session. The remote ads decision should be kept, and every call event that starts no new check should re-apply it to that event's interstitial setting.

Today `onEvent(CheckVersionCallEvent)` first returns early while the RGPD screen is pending or when no checker exists. Otherwise it copies `event.isAdInterstitialEnabled` into the field. It starts a remote check only when `checkVersionResult` is null, or when the stored result is a mandatory new version. Apart from the constructor's immediate post when the config is disabled, every statement about ads lives in the callback. `onAdsEnabled` posts `SetAdCanBeFetchedEvent(true)` only if `isAdInterstitialEnabled` is true at that moment, and otherwise returns without posting. `onAdsDisabled` always posts false. Nothing remembers which of the two the remote config chose.

That leaves a real gap. Take a first call event with `isAdInterstitialEnabled` false, where the remote config reports no new version and enables ads. `onNoNewVersionFound` stores a result with `hasNewVersion` false, and `onAdsEnabled` returns without posting. Now a second call event arrives with `isAdInterstitialEnabled` true. The flag is updated, but the check condition is false because `checkVersionResult` is non-null and `hasNewVersion` is false. No check runs and no callback fires, so nothing is posted. `AdRulesDomain` subscribes to `SetAdCanBeFetchedEvent` and is never told that ads may be fetched, even though the remote config allowed them. The same happens after an optional new version, because that result also stops further checks.

The cause is that the ads answer depends on two inputs arriving at different times. One is the remote decision, delivered once per check. The other is the interstitial flag, delivered on every call event. The code only combines them at the moment the remote decision arrives. The remedy is to keep the remote decision as state next to `checkVersionResult`. The combination should then happen in one place, called both when the remote decision arrives and when a call event arrives that will not trigger a check.

I model the kept decision as a small private enum, `RemoteAdsDecision`, with UNKNOWN, ENABLED and DISABLED, and store it in a field that starts at UNKNOWN. I prefer this over a nullable Boolean. The three states read plainly in a switch, and "no report yet" is a state of its own, not a null that every reader has to remember. The callbacks `onAdsEnabled` and `onAdsDisabled` become two-liners: they record the decision and then call a shared `publishAdDecision`.

`publishAdDecision` applies exactly the rules the callbacks use today. DISABLED posts false. ENABLED posts true only when `isAdInterstitialEnabled` is true, and posts nothing otherwise. UNKNOWN posts nothing. So when a check reports on ads, the same posts happen as before, with the same values, in the same order relative to the other callbacks. The only new posts come from call events that start no check.

In `onEvent` the structure changes slightly. When the condition says a check is needed, the check starts and the method returns. The callback of that check will report on ads, so applying the kept decision here as well would only produce a second, possibly stale post. When no check is needed, `publishAdDecision` runs with the flag just copied from the event. With the example above, the second call event now posts `SetAdCanBeFetchedEvent(true)`. For a session where the remote config disabled ads, each later call event reposts false. Subscribers would notice this: repeated identical posts where there used to be silence. It is harmless for a flag-style subscriber and consistent with what mandatory re-checks already do. The class comment and the Javadoc of `SetAdCanBeFetchedEvent` must say so.

I deliberately do not change the "enabled but no interstitials" case into a post of false. Today that case is silent, and turning it into a false would change what `AdRulesDomain` receives in a situation where the current code already answers. The task is about the missing true, not about redefining the false. For the same reason I do not suppress repeated identical posts. That would also change what the mandatory re-check path delivers today, and whether the subscriber relies on repeats is something that still has to be checked.

A second concern comes with keeping state. `onEvent` runs with `ThreadMode.ASYNC`, so it runs on an EventBus background thread. The callbacks run on whatever thread the checker uses, probably a different one. Until now `isAdInterstitialEnabled` and `checkVersionResult` were plain fields shared across those threads. With the new decision field, correctness depends on a call event seeing what the last callback wrote. I mark the three fields `volatile`. That gives visibility without introducing a lock around a network call, and it suits single-writer fields that are read as a whole. In `onEvent` I read `checkVersionResult` once into a local before testing it. That way the null test and the member reads cannot see two different results if a callback replaces the field in between.

Volatile does not make the pair of decision and flag atomic. A callback could record ENABLED just as a call event flips the flag. In the worst case that yields one extra post, or a post computed with the previous flag, which the next call event corrects. I accept this instead of wrapping `onEvent` in `synchronized`. A monitor held across `checkRemoteConfiguration` would be worse, and the subscriber sees only a boolean that gets refreshed on every event anyway.

Several edge cases follow. While `rgpdDomain.shouldShowRgpd()` is true the event still returns before anything else, so no kept decision is applied then. The following event covers it, as the existing comment already says about checks. With the config disabled, `remoteConfigChecker` is null and the method returns before reaching the new call. The constructor's immediate true stays the only post in that mode. `onRemoteConfigCheckError` touches neither the stored result nor the kept decision, and its comment should say both are left as they were. If a result is null after an error, the next event retries the check instead of replaying, which matches the rule that a running check reports for itself.

Mandatory versions keep their behaviour entirely. The condition is true for a stored mandatory result, so every call event re-checks. `onNewVersionFound` still posts the screen intent and then the finish request, and ads are reported by the callbacks of that check. The new branch is reachable only for a stored result with no new version, or an optional one. Those are exactly the cases the existing comment on `checkVersionResult` describes as stopping further checks.

Nothing outside this class needs to change. `SetAdCanBeFetchedEvent` keeps its name, its constructor and its public `canAdBeFetched` field, so `AdRulesDomain.onEvent` compiles and receives the same type. The constructor signature used by `DomainModule` is untouched, and so is the public `onEvent` subscriber method. All additions are private: the enum, the field and the helper.

A test should pin down the regression scenario with a fake checker. The first event, with interstitials false, is answered by no-new-version plus ads enabled and posts nothing. The second event, with interstitials true, must post exactly one `SetAdCanBeFetchedEvent(true)` and must not call `checkRemoteConfiguration` again. A second case should keep ads disabled and check that each later call event posts false. A third should keep a mandatory result and verify that call events re-check and that no replayed post comes before the callback's own post. A last case should leave the decision UNKNOWN after an error and check that a call event which triggers a retry posts nothing by itself.

@@ -3,8 +3,10 @@
  * new version, a request to finish activities when that version is mandatory, and whether ads may
  * be fetched. The instance registers itself on the bus in its constructor and reacts to
  * CheckVersionCallEvent. That event starts the remote check through a callback object, which
- * writes the result back into the shared checkVersionResult field. When the config is disabled, no
- * checker exists, ads are allowed at once and call events do nothing.
+ * writes the result back into the shared checkVersionResult field. The ads decision reported by the
+ * remote config is kept as well: a call event that starts no new check applies that decision to its
+ * own interstitial flag. When the config is disabled, no checker exists, ads are allowed at once
+ * and call events do nothing.
  */
 package com.talviren.echoes.core.domain.versionchecker;
 
@@ -40,12 +42,20 @@
      * Null until a check succeeds; a result with no new version, or with an optional one, stops
      * later call events from checking again.
      */
-    private CheckVersionResult checkVersionResult;
-
-    /**
-     * Copied from the latest call event; decides whether onAdsEnabled posts anything.
-     */
-    private boolean isAdInterstitialEnabled = false;
+    private volatile CheckVersionResult checkVersionResult;
+
+    /**
+     * Copied from the latest call event; decides whether an enabled remote ads decision allows
+     * fetching. Written on the async subscriber thread and read from checker callbacks.
+     */
+    private volatile boolean isAdInterstitialEnabled = false;
+
+    /**
+     * Last ads decision reported by the remote config, kept across call events so that an event
+     * which starts no new check can still be answered. Stays UNKNOWN until a check reports on ads;
+     * a check error leaves it as it was.
+     */
+    private volatile RemoteAdsDecision remoteAdsDecision = RemoteAdsDecision.UNKNOWN;
 
     public CheckVersionDomain(Context context, EventBus eventBus, RgpdDomain rgpdDomain,
             VersionCheckerConfig config)
@@ -99,10 +109,20 @@
 
         // Checks when no result is stored yet (for example after an error), or again when the last
         // result was a mandatory new version, so a still-mandatory update is reported again.
-        if(checkVersionResult == null || (checkVersionResult.hasNewVersion && checkVersionResult.isMandatory))
-        {
+        CheckVersionResult lastResult = checkVersionResult;
+        if(lastResult == null || (lastResult.hasNewVersion && lastResult.isMandatory))
+        {
+            // The callbacks of this check report on ads again, so the kept decision is not applied
+            // here.
             remoteConfigChecker.checkRemoteConfiguration(new RemoteConfigCheckCallback(this), event.appVersionCode);
-        }
+            return;
+        }
+
+        // No check runs, so no callback will report on ads for this event. The decision kept from
+        // the last check is applied to this event's interstitial flag instead; without it, a call
+        // event asking for interstitials after an earlier one that did not would never allow
+        // fetching.
+        publishAdDecision();
     }
 
     private static class RemoteConfigCheckCallback implements RemoteConfigChecker.RemoteConfigCheckCallback
@@ -147,8 +167,8 @@
         @Override
         public void onRemoteConfigCheckError(Exception e)
         {
-            // The stored result is left as it was, so if there was no earlier result the next call
-            // event retries.
+            // The stored result and the kept ads decision are left as they were, so if there was no
+            // earlier result the next call event retries.
             Log.v(LOG_TAG, "onRemoteConfigCheckError");
         }
 
@@ -157,15 +177,10 @@
         {
             Log.v(LOG_TAG, "onAdsEnabled");
 
-            // Ads enabled remotely still post nothing unless the latest call event asked for
-            // interstitials.
-            if(!checkVersionDomain.isAdInterstitialEnabled)
-            {
-                return;
-            }
-
-            // Publier l'événement de fin de fetch du bannière interstitielle
-            checkVersionDomain.onAdFetched(true);
+            // The decision is kept even when the latest call event did not ask for interstitials,
+            // so a later call event that does can still allow fetching.
+            checkVersionDomain.remoteAdsDecision = RemoteAdsDecision.ENABLED;
+            checkVersionDomain.publishAdDecision();
         }
 
         @Override
@@ -173,8 +188,8 @@
         {
             Log.v(LOG_TAG, "onAdsDisabled");
 
-            // Publier l'événement de fin de fetch du bannière interstitielle
-            checkVersionDomain.onAdFetched(false);
+            checkVersionDomain.remoteAdsDecision = RemoteAdsDecision.DISABLED;
+            checkVersionDomain.publishAdDecision();
         }
     }
 
@@ -198,6 +213,25 @@
     }
 
     /**
+     * Ads decision of the remote config as last reported by a check.
+     */
+    private enum RemoteAdsDecision
+    {
+        /**
+         * No check has reported on ads yet.
+         */
+        UNKNOWN,
+        /**
+         * The remote config enables ads; fetching still depends on the interstitial flag.
+         */
+        ENABLED,
+        /**
+         * The remote config disables ads, whatever the interstitial flag says.
+         */
+        DISABLED
+    }
+
+    /**
      * Posts the version screen intent instead of starting the activity, leaving the launch to a
      * subscriber.
      */
@@ -221,8 +255,38 @@
     }
 
     /**
+     * Posts what the kept remote ads decision means for the latest interstitial flag: false when
+     * the remote config disables ads, true when it enables them and interstitials were requested,
+     * and nothing when no decision is known yet or interstitials were not requested.
+     */
+    private void publishAdDecision()
+    {
+        RemoteAdsDecision decision = remoteAdsDecision;
+        switch(decision)
+        {
+            case DISABLED:
+                onAdFetched(false);
+                break;
+            case ENABLED:
+                // Ads enabled remotely still post nothing unless the latest call event asked for
+                // interstitials.
+                if(isAdInterstitialEnabled)
+                {
+                    onAdFetched(true);
+                }
+                break;
+            case UNKNOWN:
+            default:
+                // No check has reported on ads yet; the next report decides.
+                break;
+        }
+    }
+
+    /**
      * Posted with true when the checker is disabled, or when ads are enabled and interstitials
-     * were requested; posted with false when the remote config disables ads.
+     * were requested; posted with false when the remote config disables ads. Besides after each
+     * remote check, it is posted again from the kept decision on every call event that starts no
+     * new check.
      */
     public static class SetAdCanBeFetchedEvent
     {
